The service-request history screen only works when the vehicle ID is passed as a string. A caller that passes the ID as a number gets an empty screen with no request and no message. A string that is not a number crashes the activity during creation. Please make the screen accept the ID as either a string or a long under the same VehicleID key. Show an error toast instead of crashing when the string is malformed. Also provide a simple way to build the launching intent, so callers stop hand-typing the key.

Today prepareActivity reads the ID with intent.getStringExtra("VehicleID"). If StringUtil.isEmpty says the value is not empty, it calls Long.parseLong on it. The parse sits before the try block, so a bad value throws straight out of onCreate. The existing comment admits this: the ID must parse because parseLong runs outside the try. The try only protects the increment of the progress dialog and the call to getVehicleServiceRequestSummary.

That leaves two gaps, both tied to how this screen receives its one input. First, getStringExtra only returns a value stored as a String. A launcher that calls putExtra("VehicleID", someLong) gets null back. I expect StringUtil.isEmpty treats null as empty, so nothing is requested and the screen sits there with no dialog and no feedback. Vehicle IDs are longs everywhere else this activity deals with them, since the service call takes a Long, so passing a long is a natural thing for a caller to do. Second, a string like "abc" or "12x" throws a NumberFormatException during creation and takes the activity down.

I want one place that turns the intent into a usable Long or null. I'll add a private resolveVehicleId(Intent) that reads the raw extra from the intent's Bundle and branches on its runtime type. A Long is returned as it is. An Integer is widened with longValue, since an int extra is an easy slip for callers. A String follows the old path: empty means null, otherwise Long.parseLong. The parse is now wrapped so that a NumberFormatException goes to NorrebexUtility.showToast(e, this), the same way the failure and cancel callbacks already report problems, and then null is returned. Any other type, or a missing Bundle, also gives null.

I considered a simpler alternative: keep getStringExtra and add a getLongExtra fallback. getLongExtra needs a sentinel default, and with a sentinel I cannot tell "absent" from a real ID that happens to equal it. Reading the Bundle value once and checking its type avoids that ambiguity and handles both forms in one pass. Bundle is already imported, so the only new import is Context, which the intent factory needs.

prepareActivity then becomes simpler. It calls resolveVehicleId, and if the result is not null it enters the existing try, increments the dialog and starts the request. The pairing rule stays intact. The ID is resolved before incrementProgressDialogRegular runs, so a malformed ID never leaves an increment without a matching decrement. The catch still decrements when the request cannot be started. The comments around this must change: the one saying the ID "arrives as a string" and "must parse" becomes false, so I'll rewrite both comments to describe resolving first and requesting only for a usable ID. The header comment at the top of the class also says the ID is passed as a string extra, so it needs updating too.

For launchers, I'll add a public constant EXTRA_VEHICLE_ID with the value "VehicleID" and a static newIntent(Context, long) that builds an Intent for this activity and puts the ID as a long. The key value does not change, so any existing launcher that puts the ID as a string under "VehicleID" keeps working exactly as before. Nothing else in the program appears to depend on this class by name, so adding public members is safe. The factory is optional; it only gives callers a typed way in.

Three examples. A string extra "42" is parsed to 42 today and the request starts; under the new code it hits the String branch, parses to 42, and the request starts the same way. A string extra "abc" today throws from Long.parseLong in onCreate and crashes; under the new code it is caught, a toast shows the NumberFormatException, resolveVehicleId returns null, and no dialog is raised. A long extra 42L today makes getStringExtra return null, so nothing happens; under the new code the Long branch returns 42 and the request starts.

Edge cases. An empty string still means no request and no toast, the same as before, because StringUtil.isEmpty is checked before parsing. A missing extra gives a null Bundle value, which fails every instanceof check and returns null, so the screen stays quiet as it does today. A string with surrounding spaces such as " 42" fails to parse in both versions; the old code crashed on it and the new one shows a toast. I am deliberately not trimming, so the accepted set of strings stays exactly the set parseLong accepts. A negative long is passed through unchanged, as parseLong already allowed "-5".

Bundle.get is deprecated on newer API levels in favour of typed getters. It still works, though, and it is the only way to look at the stored type without guessing. The type checks keep the result safe even if a caller stores something unexpected under the key.

The callbacks serviceCallFinished, serviceCallFailed and serviceCallCancelled stay as they are. They depend only on vehicleHistoryServiceCall being set when a request starts, and that still happens in the same try block.

A test should pin down the following. A String "42", a Long 42L and an Integer 42 each lead to getVehicleServiceRequestSummary(42). A String "abc" leads to a toast, no service call and no dialog increment. An empty or missing extra leads to neither a toast nor a call. It should also check that newIntent puts a long under EXTRA_VEHICLE_ID that the activity resolves back to the same value.

@@ -1,11 +1,14 @@
 /*
- * Asks the service for a vehicle's service-request summaries, using a vehicle ID passed as a
- * string extra. prepareActivity starts the request from onCreate and raises the progress dialog.
+ * Asks the service for a vehicle's service-request summaries, using a vehicle ID passed under the
+ * key VehicleID as either a string or a long extra; newIntent builds a launching intent with the
+ * long form. A string ID that does not parse is reported with a toast instead of crashing.
+ * prepareActivity starts the request from onCreate and raises the progress dialog.
  * Every callback path lowers the dialog again, and a successful reply to the stored call is handed
  * to processServiceRequests.
  */
 package com.norrebex.vo.android.vehicles;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,9 +24,26 @@
 import java.util.ArrayList;
 
 public class VehicleServiceRequestHistoryActivity extends NorrebexBaseActivity implements INorrebexServiceManagerCallBack {
+    public static final String EXTRA_VEHICLE_ID = "VehicleID";
+
     private ServiceCall vehicleHistoryServiceCall;
     NorrebexServiceManager norrebexServiceManager;
     ArrayList<Vehicle> vehicles;
+
+    /*
+     *************************************************************************
+     * STATIC METHODS
+     *************************************************************************
+     */
+
+    /*
+     * Builds an intent that opens this screen for the given vehicle, passing the ID as a long.
+     */
+    public static Intent newIntent(Context context, long vehicleId) {
+        Intent intent = new Intent(context, VehicleServiceRequestHistoryActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        return intent;
+    }
 
     /*
      *************************************************************************
@@ -50,13 +70,12 @@
     private void prepareActivity() {
         final Intent intent = getIntent();
 
-        // The ID arrives as a string under the key VehicleID and must parse as a long, because
-        // parseLong runs outside the try block.
-        String vid = intent.getStringExtra("VehicleID");
-        // When StringUtil.isEmpty reports the ID empty, nothing is requested, so the dialog is
-        // never raised and no decrement is owed.
-        if (StringUtil.isEmpty(vid) == false) {
-            Long id = Long.parseLong(vid);
+        // The ID is resolved before the dialog is raised, so a malformed one never leaves an
+        // increment behind.
+        Long id = resolveVehicleId(intent);
+        // When no usable ID is found, nothing is requested, so the dialog is never raised and no
+        // decrement is owed.
+        if (id != null) {
             try {
                 // The catch undoes this increment when the request cannot be started, keeping
                 // increments and decrements paired.
@@ -67,6 +86,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Reads the vehicle ID from the intent. A long or int extra is used as it stands; a string
+     * extra must parse as a long. Returns null when the extra is absent, empty, of another type,
+     * or a string that does not parse, and reports the unparsable string with a toast.
+     */
+    private Long resolveVehicleId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object extra = extras.get(EXTRA_VEHICLE_ID);
+        if (extra instanceof Long) {
+            return (Long) extra;
+        }
+        if (extra instanceof Integer) {
+            return ((Integer) extra).longValue();
+        }
+        if (extra instanceof String) {
+            String vid = (String) extra;
+            if (StringUtil.isEmpty(vid)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(vid);
+            } catch (NumberFormatException e) {
+                NorrebexUtility.showToast(e, this);
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     private void processServiceRequests(Object object) {
